The presenter factory implements Dagger's Factory without a type argument. Its get() is therefore declared to return Object, and callers holding the factory must cast the result to VideoTypePresenter. The create method hands the raw object back as a Factory<VideoTypePresenter> only through an unchecked conversion. A second gap: the only way to get a properly injected presenter is to wrap every dependency in a Provider first, which is clumsy in tests and wiring code that already hold the instances. The factory should be properly typed. It should also offer a way to build the same injected presenter directly from resolved dependencies.

Today the class declaration reads `implements Factory` with no type argument. That raw type is the reason the overriding `get()` returns Object, and the comment above `get()` says so. The static `create` method declares a return type of `Factory<VideoTypePresenter>` but returns a `new VideoTypePresenterFactory(...)`. The compiler accepts this only as an unchecked conversion from the raw type. So the one place that states the Factory's type argument relies on an unchecked step, and anyone calling `get()` on the concrete class gets an Object.

The second weakness is in `newInstance`. It does two jobs in a single expression. It pulls the model, view, error handler, application and app manager out of their Providers. Then it constructs the presenter and passes it through `MembersInjectors.injectMembers` with the stored `membersInjector`. The construct-and-inject step cannot be reached without the provider step. A test that has a fake model and view in hand has two options. It can wrap each in a Provider lambda just to call the factory. Or it can call the presenter constructor directly and forget the members injection, which produces a presenter missing its injected fields. The second mistake is easy to make and hard to notice.

I want to solve both in the file's own idiom. The class gets the type argument, so it declares `implements Factory<VideoTypePresenter>` and `get()` returns VideoTypePresenter. Java allows the covariant return. Because the class is now generic-correct, `create` returns it without any conversion.

For the second need I add a public static builder, `newVideoTypePresenter`. It takes the `MembersInjector` first and then the five resolved values, in the same order as the constructor and the providers. It does exactly what `newInstance` did after resolving the providers: construct, then `MembersInjectors.injectMembers`. `newInstance` then resolves its providers and delegates to that method. The logic lives in one place, so the provider path and the direct path cannot drift apart.

I considered a second `create` overload that wraps plain values in Providers. That would still route through an extra object per dependency and would only move the clumsiness into the factory. It also blurs the meaning of `create`, which today mirrors the constructor argument for argument. I also considered making `newInstance` itself static with parameters. That would break the existing instance method, which other wiring probably calls. A separately named static method keeps every existing signature intact.

Compatibility is the main edge case. Code that calls `get()` on a variable typed as the concrete factory now receives VideoTypePresenter, and that still assigns to Object. Code that uses the class through a raw `Factory` or through `Provider<VideoTypePresenter>` sees the same erased `get()` as before. The compiler emits the bridge method for the covariant override. The order in which providers are queried does not change. Java evaluates method arguments left to right, so the provider calls run model, view, error handler, application, app manager, exactly as they did as constructor arguments. The `membersInjector` field read comes first, but it has no side effect. The asserts in the constructor, their comment, and the behaviour of a null provider stay as they are. `get()` still forwards to `newInstance()`, so each call still yields a fresh presenter.

Two examples make the difference concrete. Take a factory built by `create(injector, modelP, viewP, handlerP, appP, managerP)` and held in a variable of type VideoTypePresenterFactory. The statement `VideoTypePresenter p = factory.get();` fails to compile today, because `get()` is declared as Object. With the new lines it compiles and yields a new injected presenter. For the second example, suppose a test holds `model`, `view`, `handler`, `app` and `manager` directly. Today it needs five Provider wrappers and a factory before it can call `newInstance()`. With the new lines it calls `VideoTypePresenterFactory.newVideoTypePresenter(injector, model, view, handler, app, manager)`. That single call constructs the presenter and runs the injector on it, giving the same result `newInstance()` would give for those values.

Several comments need to follow the code. The header comment describes only the Provider path, so it should mention the direct builder and the typed `get`. The short Chinese class comment should say the same in one more line. The comment on `newInstance` should say that the resolved values go through the static builder. The comment on `get()` currently explains the Object return by the raw Factory type. That explanation becomes false and has to change.

A test should pin down several things. `get()` returns a VideoTypePresenter without a cast, and two calls return distinct instances. The five providers are each queried once per call, in model-to-app-manager order. The members injector runs exactly once on the constructed presenter, for both the factory path and the static builder. The static builder returns the same instance that `injectMembers` received, which is how `MembersInjectors.injectMembers` behaves. Since nothing else in the program appears to reference this factory by name, the typed signature should not ripple outward. It only removes the cast and the unchecked warning at the point of use.

@@ -4,6 +4,11 @@
  * construction. Every newInstance call queries all of them, constructs a new presenter and then
  * runs the MembersInjector on it. get forwards to newInstance and create forwards to the
  * constructor, so each request yields a fresh, fully injected presenter.
+ *
+ * The class is typed as Factory<VideoTypePresenter>, so get returns the presenter directly.
+ * Callers that already hold the five dependencies can use the static newVideoTypePresenter,
+ * which constructs and injects a presenter without any Provider in between; newInstance uses
+ * the same method after resolving its providers.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -22,8 +27,9 @@
 /**
  * dagger 2 工厂
  * 通过各 Provider 构造 VideoTypePresenter 并注入其成员
+ * 也可直接用已有的依赖实例构造并注入
  */
-public final class VideoTypePresenterFactory implements Factory {
+public final class VideoTypePresenterFactory implements Factory<VideoTypePresenter> {
     /**
      * Applied to each new VideoTypePresenter after its constructor, for fields that are not
      * constructor arguments.
@@ -68,20 +74,35 @@
     }
 
     /**
-     * Providers are queried left to right: model, view, error handler, application, app manager.
-     * MembersInjectors.injectMembers runs the injector on the result and returns that same
-     * instance.
+     * Builds a VideoTypePresenter from dependencies that are already resolved and runs the
+     * MembersInjector on it. MembersInjectors.injectMembers returns that same instance, so the
+     * result matches what newInstance gives for the same values.
      */
-    public VideoTypePresenter newInstance() {
-        return MembersInjectors.injectMembers(membersInjector, new VideoTypePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get()));
+    public static VideoTypePresenter newVideoTypePresenter(MembersInjector<VideoTypePresenter> membersInjector,
+                                                           CategoryContract.CategoryModel model,
+                                                           CategoryContract.CategoryView view,
+                                                           RxErrorHandler errorHandler, Application application
+            , com.jess.arms.integration.AppManager appManager) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new VideoTypePresenter(model, view, errorHandler, application, appManager));
     }
 
     /**
-     * Returns Object because the class implements the raw Factory type. Each call yields a new
-     * presenter.
+     * Providers are queried left to right: model, view, error handler, application, app manager.
+     * The resolved values then go through newVideoTypePresenter, which constructs the presenter
+     * and runs the injector on it.
+     */
+    public VideoTypePresenter newInstance() {
+        return newVideoTypePresenter(membersInjector, modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Returns VideoTypePresenter because the class implements Factory<VideoTypePresenter>, so no
+     * cast is needed. Each call yields a new presenter.
      */
     @Override
-    public Object get() {
+    public VideoTypePresenter get() {
         return newInstance();
     }
 }
